The personal-center screen can clear cached resources, but nothing reports how much space that freed. The storage line is not refreshed through the contract after cleanup. The user presses clean and gets no sign of the result. I want the contract to let the screen learn how many bytes a cleanup released and redraw the clearable-space line. The activity and presenter implementations must keep compiling as they are.

The presenter side has two related calls today. `clearResource(File f)` performs the cleanup and returns nothing. `calcResourceFileSize(File f)` returns a size that the activity formats for the clearable-space line. On the view side, `initResourceSize()` is the only hook that redraws that line. No method connects the two, so the contract has no notion of what a cleanup achieved. A caller that wants to show the user the freed amount has to measure, clear and measure again by hand. It then has to remember to refresh the storage line itself.

I want one presenter operation that clears and reports the freed bytes, and one view callback that receives that number. Both interfaces already have implementers, `UserCenterPresenterImpl` and `UserCenterActivity`. Plain abstract methods would break both classes until they are updated. So I give the new members default bodies built only from methods the interfaces already declare. The presenter's `clearResourceAndMeasure(File f)` measures with `calcResourceFileSize`, calls `clearResource`, measures again and returns the difference. The view's `onResourceCleared(long freedSize)` defaults to calling `initResourceSize()`, so the storage line is redrawn even when the activity never overrides it. An activity that wants a message such as "freed 4 MB" can override it later.

The difference is clamped to zero. If something writes into the cache between the two measurements, the second size could exceed the first. A negative "freed" value would make no sense to show. There are two things I still have to check in the implementation. First, `clearResource` probably deletes synchronously; if it hands the work to a background thread, the second measurement would run too early and report almost nothing. Second, `calcResourceFileSize` should return 0 for a directory that no longer exists rather than throwing, because the cleanup may remove the folder itself. Default methods also need Java 8 language level, which the Android build probably already enables through desugaring. That needs to be checked in the build setup.

Take an example where the cache measures 5242880 bytes before cleanup and 1048576 after. Today the contract gives a caller no single value for this. With the new method the caller gets 4194304, which FormetFileSize turns into roughly 4 MB. If the cache is already empty, both measurements are 0 and the result is 0. In that case `onResourceCleared(0)` still refreshes the line. Existing calls to `clearResource` and `calcResourceFileSize` behave exactly as before, since neither signature changes.

A test should use a stub presenter whose size goes from a fixed value to a smaller one across `clearResource`, and check that the returned amount is the difference. A second case should make the later size larger and expect 0. A third test should confirm that the default `onResourceCleared` invokes `initResourceSize()` once on the view.

@@ -33,6 +33,14 @@
         void update(UpdateInfo updateInfo);
         void openFile(File file);
         void initResourceSize();
+        /**
+         * Called once a resource cleanup has finished, with the number of bytes it freed (never
+         * negative). The default only redraws the clearable-space line through initResourceSize();
+         * a view may override it to also tell the user how much space was released.
+         */
+        default void onResourceCleared(long freedSize) {
+            initResourceSize();
+        }
         void setTvNameText(String name);
         void setTvUsernameText(String code);
         void setTvMobileText(String phone);
@@ -73,6 +81,18 @@
          */
         long calcResourceFileSize(File f);
 
+        /**
+         * Clears f through clearResource and returns how many bytes that released, measured with
+         * calcResourceFileSize before and after the cleanup. The result is never negative, so it
+         * can be handed straight to UserCenterView.onResourceCleared.
+         */
+        default long clearResourceAndMeasure(File f) {
+            long before = calcResourceFileSize(f);
+            clearResource(f);
+            long freed = before - calcResourceFileSize(f);
+            return freed > 0 ? freed : 0;
+        }
+
         void update();
     }
 }
